The swatch panel can tell its listeners about a color the user never chose, in two ways. Pressing Enter on a swatch reports the last clicked or dialog-chosen color, not the swatch that has keyboard focus. So a keyboard user who tabs to a swatch and presses Enter gets some other color. Also, when the panel closes itself after "More colors", listeners are notified even if the dialog was cancelled, and they receive the old color as if it had been picked. Listeners should hear only about a color the user actually chose: the focused swatch on Enter, or a confirmed dialog choice.

Right now a swatch reaches the panel's listeners by two routes. Each swatch has a KeyAdapter that calls fireAction when VK_ENTER is pressed. The "more colors" path runs showColorDialog, which calls createColorDialog and then, if fDismissOnMoreColors is set, hides the parent and calls fireAction. fireAction builds its ActionEvent from fCurrentColor. Neither route checks that fCurrentColor is what the user just chose.

The Enter route is the clearer fault, and the existing comment in the key listener even admits it. fCurrentColor changes only in the swatch's ActionListener (a click, or Space, which runs the button's action), in setMatlabColor, and in createColorDialog. Moving focus with Tab or the arrow keys changes nothing. Suppose a user clicks one swatch, tabs three swatches on, and presses Enter. The event's command string then encodes the first swatch's color. From the keyboard, Enter on a focused button means "this one". Reporting some earlier color is a wrong result, not a matter of style.

The cancel route is the second fault. JColorChooser.showDialog returns null on cancel, and createColorDialog correctly leaves fCurrentColor alone in that case. But showColorDialog cannot tell that anything was cancelled. It hides the popup and fires anyway. With the default fCurrentColor of Color.RED and nothing picked yet, opening the dialog and pressing Cancel sends listeners an event whose command encodes red. To a listener this looks the same as the user picking red. Closing the popup on cancel is fine. Announcing a choice is not.

For Enter, the fix is to commit the focused swatch's color before firing. The key event's source is the SwatchButton the listener is attached to. The selection listener already casts evt.getSource() to SwatchButton in the same way, so I do that and pass the color through setMatlabColor, exactly as a click does. I route it through setMatlabColor instead of assigning the field directly, so a subclass that overrides setMatlabColor sees keyboard commits just as it sees clicks. The focus request inside it targets the button that already has focus, so that part is harmless. I considered capturing the loop's swatch variable in the anonymous class instead. But it is a non-final local, and the file is written in an older style throughout, so reading the event source is the more consistent choice.

For cancel, showColorDialog needs to know whether createColorDialog accepted a color. Changing createColorDialog to return a value would be cleaner on paper. It is protected, though, and a subclass may override it with its current void signature. So I keep the signature and record the outcome in a private boolean. showColorDialog clears it before opening the dialog, and createColorDialog sets it only in the branch where newColor is non-null, the same branch that already updates fCurrentColor. showColorDialog still hides the parent in every case, but calls fireAction only when the flag is set.

I rejected one alternative: comparing fCurrentColor before and after the dialog. That would treat "user confirmed the same color it opened with" as a cancel, and the listeners would never hear about a real, if redundant, choice. The flag reflects what happened in the dialog, not whether the value differs.

There is a risk with the flag approach. A subclass that overrides createColorDialog without calling super would never set the flag, and would then get no notification when the panel dismisses itself. That is probably rare. The override would also have had to reproduce the dialog itself, and the class's own flow clearly treats createColorDialog as the piece that decides the outcome. I will document the field so the contract is visible.

Edge cases for Enter: after the dialog picks a non-palette color, setFocusOnColor finds no button and focus stays on whatever swatch had it. Enter on that swatch now commits that swatch's color, not the dialog color. I think that is right, because the user pressed Enter on a specific swatch. If the intent were to confirm the dialog color, the dialog's own OK would already have done it. Repeated keyPressed events from auto-repeat keep firing as they do today, only now with a stable, correct color. I leave the event source as fColorPanel and the command format unchanged, so listeners parse the same strings.

The panel built with dismissOnMoreColors set to false is used by a dialog elsewhere in the program. That dialog registers an action listener and reads getCurrentColor. Its dialog path never fired from showColorDialog, so nothing changes there. For its Enter path, getCurrentColor now returns the focused swatch's color, which matches the command in the event it receives. Before, both reflected the stale color, so they at least agreed. They still agree, now on the right color. The dialog also calls setMatlabColor and findButtonForColor, neither of which changes.

The comments need care. The file header says listeners are told "after the dialog closes when the panel was built to dismiss itself". That is no longer true on cancel, so I restate it. The key listener's comment describes the old stale-color behaviour and must be replaced. The comment in showColorDialog says cancelled dialogs still fire, which also becomes false. The comment at the null check in createColorDialog should mention that the flag stays clear on cancel.

Two worked examples. With the current code, the user clicks swatch A, tabs to swatch B and presses Enter, and the event command encodes A's color. With the new code it encodes B's color, and getCurrentColor returns B's color. On a dismissing panel with fCurrentColor still Color.RED, the user opens More colors and cancels. Today the parent hides and one event encoding red goes out. With the change the parent still hides and no event is sent. If the user instead confirms blue, the flag is set, fCurrentColor becomes blue, the parent hides, and one event encoding blue goes out, the same as today.

Tests should pin down three things. First, dispatching a VK_ENTER keyPressed to a swatch other than the last clicked one makes the listener receive the command for that swatch's color, and leaves getCurrentColor equal to it. Second, a subclass whose createColorDialog leaves the color untouched, simulating cancel, produces no listener call from showColorDialog while the parent is still hidden. Third, a confirmed dialog color still produces exactly one call with that color.

@@ -2,9 +2,10 @@
  * Builds a panel holding a grid of color swatch buttons, one per color from
  * ColorPicker.getColors(), with a "more colors" button below that opens a JColorChooser dialog.
  * Clicking a swatch or choosing in the dialog only records the color in fCurrentColor and focuses
- * the matching swatch. Registered listeners are told of the color only when Enter is pressed on a
- * swatch, or after the dialog closes when the panel was built to dismiss itself. The swatch icons
- * are static and shared by every panel instance.
+ * the matching swatch. Registered listeners are told of a color only when Enter is pressed on a
+ * swatch, which commits that swatch's color, or when a color is confirmed in the dialog and the
+ * panel was built to dismiss itself. Cancelling the dialog notifies no one. The swatch icons are
+ * static and shared by every panel instance.
  */
 package com.mathworks.widgets.color;
 
@@ -60,6 +61,11 @@
     private final MJPanel fColorPanel;
     private final boolean fDismissOnMoreColors;
     /**
+     * Cleared before each "more colors" dialog is shown and set by createColorDialog only when the
+     * user confirms a color, so a cancelled dialog can be told apart from a chosen color.
+     */
+    private boolean fDialogColorChosen = false;
+    /**
      * Only weak references are kept, so a caller must hold its own strong reference to a listener
      * or it may be collected and silently stop being notified.
      */
@@ -99,10 +105,11 @@
             swatch.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
-                    // Notifies listeners with fCurrentColor as it stands, which is the last
-                    // clicked or dialog-chosen color, not necessarily the color of the swatch
-                    // holding focus.
+                    // Commits the color of the swatch holding focus before notifying listeners,
+                    // so a keyboard user who moves between swatches gets the swatch they are on
+                    // rather than the last clicked or dialog-chosen color.
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        setMatlabColor(((SwatchButton) evt.getSource()).getColor());
                         ColorPickerPanel.this.fireAction();
                     }
                 }
@@ -209,14 +216,17 @@
 
     protected void showColorDialog() {
 
+        fDialogColorChosen = false;
         createColorDialog();
 
-        // Runs after the modal dialog returns. If the user cancelled, listeners still fire,
-        // carrying the unchanged previous color.
+        // Runs after the modal dialog returns. The popup closes either way, but listeners are
+        // notified only when the user confirmed a color; a cancelled dialog fires nothing.
         if (fDismissOnMoreColors) {
             // close the popup window
             this.getParent().setVisible(false);
-            fireAction();
+            if (fDialogColorChosen) {
+                fireAction();
+            }
         }
     }
 
@@ -230,8 +240,10 @@
                                      ColorPickerUtils.getBundle().
                                      getString("label.morecolors"), fCurrentColor);
 
-        // showDialog returns null when the user cancels, which leaves the current color as it was.
+        // showDialog returns null when the user cancels, which leaves the current color as it was
+        // and fDialogColorChosen clear.
         if (newColor != null) {
+            fDialogColorChosen = true;
             fCurrentColor = newColor;
             setMatlabColor(fCurrentColor);
         }
